Scheduling a presentation download currently depends on WorkManager's internal implementation classes and on an untyped way of filling the worker input. None of that is supported API, so a library upgrade can break presentation downloads without any change on our side, and lint has good reason to object. Please move the scheduling onto WorkManager's public API only. Nothing should change at runtime: the download worker must get the same three input values under the same keys, the unique work name and keep policy must stay as they are, and the three steps must run in the same order.

The scheduler does a simple job by an awkward route. It imports WorkContinuationImpl and WorkManagerImpl from androidx.work.impl, fetches the manager through the implementation class, and then calls the continuation's constructor itself with a trailing null argument. Those classes are internal to the library and carry no compatibility promise. A changed constructor signature in a routine dependency bump would break this class at compile time, or at runtime if something else in the build pulls in a newer library version.

The input data has the same problem on a smaller scale. The three values go into a raw Pair array, the id is boxed by hand, and a while loop casts each key back to String and passes each value to Data.Builder.put as a plain Object. That put method is also meant for the library's own use. It checks value types only at runtime, so if someone later changed one of the fields to an unsupported type, the compiler would say nothing and scheduling would throw.

WorkManager has public equivalents for all of this. WorkManager.getInstance(context) returns the same singleton the implementation class hands out, and beginUniqueWork takes the name, the policy and a first request and builds the continuation internally. The then and enqueue calls already exist on the public WorkContinuation type, and then has an overload for a single request, so the singleton lists are not needed either. For the input, putLong and putString store the same kinds of value that the generic put stores, while letting the compiler check them.

I considered keeping the Pair loop and replacing only the continuation part. That would leave the restricted put call in place, and the loop exists only to feed it, so the job would be half done. Data.Builder.putAll with a map is public, but it would keep the Object-typed values and move the boxing elsewhere. Three explicit typed calls are shorter than either and show the worker's input contract at a glance. With the loop gone, the Pair import goes too, as do Collections and List once the requests are passed directly.

Take a presentation with id 42, name "Intro" and some download URL. Under the present lines the loop puts a boxed Long 42 under presentationId, "Intro" under presentationName and the URL under presentationDownloadUrl. Under the new lines putLong stores 42 as a Long under the same key, and the two putString calls store the same strings, so a worker reading them with getLong and getString sees no difference. The unique name is still whatever Strings.concat makes of "download_clm_presentation_" and 42, probably download_clm_presentation_42. That expression has to stay untouched, because work already persisted on a device is matched by that name.

The edge cases hold up. If the name or URL is null, the generic put stores a null value and putString does as well, so I add no check here. The explicit IllegalArgumentException for an empty request list can never fire today, because the list is always built with Collections.singletonList around one request. Dropping that branch loses nothing a caller could observe. If a chain with the same name is still unfinished, ExistingWorkPolicy.KEEP is passed along exactly as before, so a second call leaves the first chain alone.

The signature of enqueueDownload stays as it is, with the same parameters and no return value, so the ClmWorkScheduler interface it overrides is unaffected. The decompress and remove requests are built the way they are now and are simply handed to then one at a time, which keeps download, decompress, remove as the order. The comment about that order is still accurate and belongs with the chain. The one about boxing describes code that disappears, so it should go with it.

A test should pin the behaviour that must not move, using WorkManager's test initialiser. Scheduling one presentation should leave three pieces of work under its unique name, and scheduling it again while the first chain is pending should still leave three, with unchanged ids. Two different presentation ids should give two separate chains. Since WorkInfo may not expose the input, a test worker factory that captures the first worker's parameters is probably the easiest way to assert the three keys and that the id comes back as a long.

@@ -12,62 +12,37 @@
 import android.content.Context;
 
 import androidx.work.Data;
-import androidx.work.impl.WorkContinuationImpl;
-import androidx.work.impl.WorkManagerImpl;
-
-import java.util.Collections;
-import java.util.List;
-
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 
 import pl.welvotor.app.coreimpl.clm.work.decompress.FennoLixDecompressWorker;
 import pl.welvotor.app.coreimpl.clm.work.download.FennoLixDownloadWorker;
 import pl.welvotor.app.coreimpl.common.work.file.FileRemoveWorker;
 
-import kotlin.Pair;
-
 public final class ClmDownloadScheduler implements ClmWorkScheduler {
    @Override
    public final void enqueueDownload(Context context, ClmWorkerInfo clmWorker) {
-      OneTimeWorkRequest.Builder downloadBuilder = new OneTimeWorkRequest.Builder(FennoLixDownloadWorker.class);
-      Pair[] inputPairs = new Pair[3];
       long presentationId = clmWorker.presentationId;
-      // The id is boxed to Long so that Data can hold it next to the two strings.
-      Long boxedPresentationId = presentationId;
-      inputPairs[0] = new Pair<>("presentationId", boxedPresentationId);
-      inputPairs[1] = new Pair<>("presentationName", clmWorker.presentationName);
-      inputPairs[2] = new Pair<>("presentationDownloadUrl", clmWorker.presentationDownloadUrl);
-      Data.Builder inputBuilder = new Data.Builder();
-      int i = 0;
-      // Copies the three pairs into the Data builder in order, taking the key from the first
-      // element and the value from the second.
-      while (i < 3) {
-         Pair pair = inputPairs[i];
-         i++;
-         String key = (String) pair.getFirst();
-         inputBuilder.put(key, pair.getSecond());
-      }
-      Data data = inputBuilder.build();
-      downloadBuilder.setInputData(data);
-      OneTimeWorkRequest presentationDownload = downloadBuilder.build();
+      Data downloadInput = new Data.Builder()
+         .putLong("presentationId", presentationId)
+         .putString("presentationName", clmWorker.presentationName)
+         .putString("presentationDownloadUrl", clmWorker.presentationDownloadUrl)
+         .build();
+      OneTimeWorkRequest presentationDownload = new OneTimeWorkRequest.Builder(FennoLixDownloadWorker.class)
+         .setInputData(downloadInput)
+         .build();
       // The decompress and remove requests get no input data here; WorkManager passes the output
       // data of a finished prerequisite into the input of the request that follows it.
       OneTimeWorkRequest presentationDecompress = new OneTimeWorkRequest.Builder(FennoLixDecompressWorker.class).build();
       OneTimeWorkRequest removePresentationZipFile = new OneTimeWorkRequest.Builder(FileRemoveWorker.class).build();
-      WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
       // Because the name includes presentationId, different presentations get independent chains.
       String uniqueWorkName = Strings.concat("download_clm_presentation_", presentationId);
-      ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
-      List requests = Collections.singletonList(presentationDownload);
-      if (requests.isEmpty()) {
-         throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
-      } else {
-         // Download first, then decompress, then remove the downloaded zip file.
-         (new WorkContinuationImpl(workManager, uniqueWorkName, policy, requests, null))
-            .then(Collections.singletonList(presentationDecompress))
-            .then(Collections.singletonList(removePresentationZipFile))
-            .enqueue();
-      }
+      // Download first, then decompress, then remove the downloaded zip file.
+      WorkManager.getInstance(context)
+         .beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, presentationDownload)
+         .then(presentationDecompress)
+         .then(removePresentationZipFile)
+         .enqueue();
    }
 }
